Greek, Cyrillic, Armenian and Georgian text only ever gets a font's DFLT script table, even when the font has a table made for that script, so its script-specific glyph rules are ignored. Prefer the script's own table for these four, and keep DFLT when the font lacks it. Looking up a script code from a tag should also recognise these scripts, and Thai, which currently comes back as unknown.

The tag selection switch has a case of its own for Thai, and everything it does not list falls to the default, which tries only "DFLT". Greek, Cyrillic, Armenian and Georgian land there. The codes in use match the Unicode range bits of the OS/2 table (24 for Thai, 15 for Devanagari, 21 for Telugu), so these four scripts should be 7, 9, 10 and 26. Detection probably already yields those numbers for such text, since it reports block ids. That still has to be checked against the range list.

The tag-to-code direction has its own gap. SCRIPT_TAGS holds only the Devanagari, Telugu and Latin tags, so any other tag ends at the final return of 123. That includes "thai", a tag the selection switch itself hands out. The two directions should agree, so I want Thai in the table together with the four new scripts.

For selection I give each new script its own tag followed by "DFLT" in the array passed to firstAvailableTag. The Thai case lists only "thai", but copying that shape would be a regression: a font that has only a DFLT table serves Greek text through it today and would suddenly give null. I also considered putting the fallback inside firstAvailableTag for every script, but that would change what Latin, Thai and the Indic scripts get, which nobody needs here. I limit the set to alphabets that should need no shaping of their own. Further Indic scripts would probably need shaper support before their tags are of any use.

Take code 7 and a font whose GSUB has both "grek" and "DFLT". Today the default case returns "DFLT"; with the new case the result is "grek". If the font has only "DFLT", both give "DFLT". If it has only "grek", today's answer is null and the new one is "grek". In the other direction, toScriptCode("cyrl") gives 123 today and will give 9, and "thai" goes from 123 to 24. TrueTypeFont2 asks for a tag with table type 1, so text in these scripts can pick up substitutions from its own table there. That difference is the point of the change.

The reverse switch works on positions in SCRIPT_TAGS, so I append the new tags after "latn" rather than sorting them in; index 4 then still means Latin and the earlier cases hold. The comment above the table lists the tags with their codes and has to grow with it. A test should pin the three font shapes above for at least Greek and Cyrillic, check that all five newly listed tags map to their codes, and check that "latn" still gives 0 and an unlisted tag still gives 123.

@@ -57,6 +57,16 @@
 				return firstAvailableTag(font, tableType, new String[] { "dev2", "deva" });
 			case 24: // Thai
 				return firstAvailableTag(font, tableType, new String[] { "thai" });
+			// These scripts need no shaping of their own, so DFLT still serves them when the font
+			// has no table for the script.
+			case 7: // Greek
+				return firstAvailableTag(font, tableType, new String[] { "grek", "DFLT" });
+			case 9: // Cyrillic
+				return firstAvailableTag(font, tableType, new String[] { "cyrl", "DFLT" });
+			case 10: // Armenian
+				return firstAvailableTag(font, tableType, new String[] { "armn", "DFLT" });
+			case 26: // Georgian
+				return firstAvailableTag(font, tableType, new String[] { "geor", "DFLT" });
 			default:
 				return firstAvailableTag(font, tableType, new String[] { "DFLT" });
 		}
@@ -203,10 +213,11 @@
 
 	/** 
 	 Script tags: "deva", "dev2" - Devanagari (code 15), "telu", "tel2" - Telugu (code 21),
-	 "latn" - Latin (code 0)
+	 "latn" - Latin (code 0), "thai" - Thai (code 24), "grek" - Greek (code 7),
+	 "cyrl" - Cyrillic (code 9), "armn" - Armenian (code 10), "geor" - Georgian (code 26)
 	*/
 	private static final KeywordTable SCRIPT_TAGS = new KeywordTable("deva", "dev2", "telu", "tel2", 
-		"latn");
+		"latn", "thai", "grek", "cyrl", "armn", "geor");
 
 	// maps a script tag to its script code
 	static byte toScriptCode(String ScriptTag)
@@ -222,6 +233,16 @@
 				return 21; // "telu", "tel2" -> Telugu
 			case 4:
 				return 0; // "latn" -> Latin
+			case 5:
+				return 24; // "thai" -> Thai
+			case 6:
+				return 7; // "grek" -> Greek
+			case 7:
+				return 9; // "cyrl" -> Cyrillic
+			case 8:
+				return 10; // "armn" -> Armenian
+			case 9:
+				return 26; // "geor" -> Georgian
 		}
 
 		return 123;
